Arcs in path data can carry a zero radius or a negative one, and drawArc handles neither properly. A zero radius is divided by, so the arc yields no usable curve and the outline loses the connection to the arc's end point. When only one radius is negative, the arc bends to the wrong side of its chord. Please make drawArc follow the SVG path rules here: ignore the sign of a radius, and join the endpoints with a straight line when either radius is zero. Arcs with two positive radii must come out as they do today.

drawArc takes its radii as given. It widens radiusXf and radiusYf to double and divides the rotated endpoints by them, so that the ellipse turns into a unit circle. That is sound as long as both radii are positive. Path data can hold other values, though: a corner radius that shrinks to nothing, or a sign that comes out of some calculation. The SVG path rules define both cases. A zero radius means a straight line, and a negative radius means its absolute value.

The zero case fails at the division. Take an arc from (10, 0) to (20, 10) with radii 0 and 5 and theta 0. Today x0p is 10 / 0 and x1p is 20 / 0, both Infinity, and their difference is NaN. Nothing calculated from that can be a real arc, so the segment up to (20, 10) is lost, and whatever follows probably continues from the wrong pen position. With an early check on the radii, the same call appends lineTo(20, 10) and returns before any division takes place.

The negative case is quieter. Dividing only one axis by a negative number mirrors the unit-circle space, and a mirror reverses the direction of rotation. The arc therefore runs in the opposite sense to the one isPositiveArc asks for. Take (0, 0) to (1, 1), radii -1 and 1, theta 0, isMoreThanHalf false and isPositiveArc true. Today x1p is -1 where radii 1 and 1 give 1. Working it through by hand, the quarter circle passes near (0.29, 0.71) instead of (0.71, 0.29), which is the far side of the chord. Once radiusX is the absolute value, x1p is 1 and the arc matches the one with positive radii.

If both radii are negative, the two mirrors combine into a half turn, which keeps the direction of rotation. That shape is already right, and taking absolute values leaves it so, apart from possible rounding in the last digits. For two positive radii Math.abs returns its argument and the zero check is false, so every later calculation starts from the same numbers as now. That covers the ordinary arcs, which must not move at all.

I want the sign handled where radiusX and radiusY are declared, because every use of the local values then agrees without further care. Asking callers to clean up their radii is the alternative, but drawArc is public and static, and the rule belongs to the meaning of an arc. Replacing a zero radius with some tiny positive number is tempting too, but it would rely on scaling the radii back up, and that yields a curved half ellipse whenever the other radius is of similar size. A line is what the rules ask for, and it ends exactly on x1 and y1.

A zero radius with identical endpoints needs a decision of its own. A rounded rectangle whose corners have shrunk completely has exactly such arcs, and a zero-length lineTo could leave a visible cap on a stroked path. So drawFlatArc appends nothing when both coordinates match. I keep it silent, because this is legitimate input and a warning for every corner would only be noise.

The check compares with == against 0.0F, which also catches negative zero. A NaN radius next to a nonzero one fails the comparison and carries on as it does today; I do not want to invent a meaning for it. The signature stays as it is, so callers compile unchanged. What they can notice is a line where a zero radius gave no curve, and a corrected bend where exactly one radius is negative. The comment at the top of the file and the one on drawArc should both state the rule, since a caller cannot guess it from the parameter names.

A test should record the calls made on the Path. A zero in either radius should give one lineTo with the exact end point and no cubicTo, and the same call with equal endpoints should give no calls at all. Radii of -1 and 1 should produce the same cubics as 1 and 1, for both values of isPositiveArc and with a nonzero theta as well. One ordinary arc with positive radii, compared with its present output, guards against an accidental shift.

@@ -3,7 +3,8 @@
  * elliptical arcs to an android Path. drawArc is static and uses no node state. It maps both
  * endpoints onto a unit circle and picks the circle center that matches the two arc flags. It then
  * emits one cubic per slice of at most π/4, carrying each slice's end point and tangent into the
- * next slice.
+ * next slice. The sign of a radius is ignored, and an arc with a zero radius is appended as a
+ * straight line to its end point.
  */
 package unnamed;
 
@@ -24,9 +25,20 @@
         this.params = ArrayUtils.copyOf(params.length, params);
     }
 
-    // approximates an elliptical arc with cubic Bezier segments
+    /**
+     * Approximates an elliptical arc from (x0, y0) to (x1, y1) with cubic Bezier segments.
+     *
+     * Radii that describe no ordinary ellipse follow the SVG path rules: a negative radius counts
+     * as its absolute value, and a zero radius turns the arc into a straight line between the
+     * endpoints, whatever theta and the two flags say.
+     */
     public static void drawArc(Path path, float x0, float y0, float x1, float y1, float radiusXf, float radiusYf, float theta,
             boolean isMoreThanHalf, boolean isPositiveArc) {
+        // The mapping below divides by both radii, so a zero radius has to be dealt with first.
+        if (radiusXf == 0.0F || radiusYf == 0.0F) {
+            drawFlatArc(path, x0, y0, x1, y1);
+            return;
+        }
         // theta is the ellipse's x-axis rotation in degrees; its cosine and sine are reused for
         // both the forward and the inverse mapping.
         double thetaRadians = Math.toRadians(theta);
@@ -34,11 +46,13 @@
         double sinTheta = Math.sin(thetaRadians);
         double startX = x0;
         double startY = y0;
-        double radiusX = radiusXf;
+        // Only the size of a radius matters. A single negative one would mirror the primed space
+        // and make the arc run against isPositiveArc.
+        double radiusX = Math.abs(radiusXf);
+        double radiusY = Math.abs(radiusYf);
         // Each endpoint is rotated by -theta and divided by the radii, so the ellipse becomes a
         // unit circle in this primed space.
         double x0p = (startY * sinTheta + startX * cosTheta) / radiusX;
-        double radiusY = radiusYf;
         double y0p = (startY * cosTheta + -x0 * sinTheta) / radiusY;
         double endY = y1;
         double x1p = (endY * sinTheta + x1 * cosTheta) / radiusX;
@@ -151,6 +165,17 @@
     }
 
     /**
+     * Appends an arc with a zero radius as a straight line to its end point. Nothing is appended
+     * when the endpoints are equal, since a zero-length line could leave a cap on a stroked path.
+     */
+    private static void drawFlatArc(Path path, float x0, float y0, float x1, float y1) {
+        if (x0 == x1 && y0 == y1) {
+            return;
+        }
+        path.lineTo(x1, y1);
+    }
+
+    /**
      * Stores the caller's array itself without copying, so later changes to that array show
      * through params.
      */
